The points service builds its requests with a lot of repetition. Four methods each look up the current user's company code and fill it in by hand, the mall update address is written out twice, and saving a mall item has two separate branches that both send the cover. Someone changing one copy can easily miss another, and reading the settings could then drift away from saving them. Please tidy this so each of these rules lives in one place. Every request must keep the same address, parameters and values, and existing callers must not need any change.

The company code is the most repeated thing here. `getScore`, `ModifyIntegral`, `getModifyList` and `getProductList` each create a fresh map and put `Local.getUser().getCompanyCode()` into it. `ModifyIntegral` does it twice in the same body, once under `belongToPartyCode` and once under `companyCode`. A comment in `getScore` even explains that it uses `getCompanyCode()` because the other methods do, so that it reads the settings of the company they were saved for. That agreement is currently held together by a comment and five identical expressions.

The second repetition is the mall update address. `addIntegralModify` assigns `/goods/scoremall/updatescore` in its else branch, and `deleteIntegralModify` spells out the same string, because deletion is just an update with status `DELETED`. If that path ever changes, nothing ties the two together, and deletion is the one likely to be forgotten.

The third is the cover. In `addIntegralModify` the line that puts `cover` appears in two branches: once next to `goodsImgs`, when the image list has something in it, and once in the else branch for updates of other types. The rule underneath is simple: the cover always goes out, except when the item is one that needs images and has none. The nested form makes the reader work that out from two copies of the same put.

For the company code I want a small private method, `companyParams`, that returns a new map already holding the code under whichever keys the endpoint expects. The key has to be a parameter because the endpoints disagree: the score reads use `companyCode`, the mall list uses `belongToPartyCode`, and saving the setting uses both. Making it varargs lets `ModifyIntegral` ask for both names in one call, and the other three pass one.

The obvious alternative is to hold the user in a local variable inside each method. That would shorten `ModifyIntegral`, but every method would still decide for itself where the company code comes from, and that decision is the thing worth centralising. Another option is a helper that always fills both keys. That would be shorter still, but it would send `belongToPartyCode` to the score log request and `companyCode` to the mall list, which they do not receive today. I don't want a tidy-up to change what goes over the wire.

I make the helper return `HashMap<String, Object>` and not `Map`. `getScore` passes a `HashMap` to `doPost` today, while `ModifyIntegral` passes a variable typed `Map` to `doGet`. A `HashMap` satisfies both, so I don't have to rely on how the inherited methods declare their parameter. Each call gets a new map, so nothing is shared between requests made through the single shared instance.

The two mall addresses become private constants next to `INSTANCE`. `INSTANCE` is created eagerly, before those fields come in textual order, which would normally make me check the initialisation order. These are plain string literals in `final static` fields, so they are compile-time constants, and the constructor call cannot see them unset. With them in place the address choice in `addIntegralModify` fits in one conditional expression. It still tests for exactly 0, so 1, 2 or any other value goes to the update address.

The image rule moves into its own private method, `putImages`, right below `addIntegralModify`. It returns early when the item is new or of type `SCORE` and the image list is null or empty. Otherwise it adds `goodsImgs` for those items, and then the cover is put once, for everything that gets that far. Without the early return I would need two booleans combined differently for the images and for the cover, which is no easier to read than the nesting.

Take a new item, flag 0, with cover `a.png` and an empty image list. Today the outer condition holds, the inner one fails, and neither `goodsImgs` nor `cover` is sent. In the new method the outer condition holds, the list size is 0, and it returns before either put, so the result is the same. With two images in the list, the present code puts the images and then the cover; the new code skips the return, puts the images, and falls through to the cover.

Now take flag 2 with a type of `GIFT` and the same cover. Today the else branch sends only `cover`, even if the item carries images. Under the new lines the first condition is false, so the whole image check is skipped and only `cover` is put. The address is the update one in both cases, and `code` is still sent only when the flag is exactly 1, because I leave that condition as it is.

The null type deserves care, since the existing comment calls it out. With flag 0 the `||` stops before `getType()`, so a null type is fine; with any other flag, `equals` on a null type throws `NullPointerException`. I keep the same condition in the same order, so both outcomes remain. The call to `putImages` also sits exactly where the old block was, before `clerkCode` is set and before anything is posted, so a failure still happens before the request goes out. The comment moves with the logic, because it still describes it correctly.

For the company code, say the current user's is `C01`. `ModifyIntegral` sends `belongToPartyCode=C01` and `companyCode=C01` today, and `companyParams("companyCode", "belongToPartyCode")` produces those two entries before the remaining fields are added. `getProductList` asks only for `belongToPartyCode`, so its map still has no `companyCode`. The one difference is the order in which keys go into the map. A `HashMap` promises no iteration order anyway, and the server most likely reads parameters by name, so I don't consider that part of the contract.

Callers are unaffected. The exchange screen calls `addIntegralModify` with a model, a status and a code, and the data settings screen calls `getScore` with nothing. All public signatures and return types stay as they are, and both helpers are private. I leave the existing method names alone, including the capitalised `ModifyIntegral`, because the points modify screen calls it by that name.

A test should capture the address and the map handed to `doGet` and `doPost`, probably through a stub in place of the network layer. It should pin the exact key set for each company-scoped request, so that an extra key shows up as well as a missing one. For mall items it should cover flags 0, 1 and 2 against type `SCORE` and another type, each with a null, an empty and a filled image list, plus a null type with flag 0 and with a nonzero flag. One more case should check that deletion posts to the same address as an update and carries status `DELETED`.

@@ -24,6 +24,10 @@
 public class CustomerIntegralService extends BaseDao<HeadIntegral> {
     private final static CustomerIntegralService INSTANCE = new CustomerIntegralService();
 
+    private final static String MALL_ADD_URL = "/goods/scoremall/addscore";
+    // Deleting an item goes through this address too.
+    private final static String MALL_UPDATE_URL = "/goods/scoremall/updatescore";
+
     public final static CustomerIntegralService getInstance() {
         return INSTANCE;
     }
@@ -32,11 +36,7 @@
      * 获取积分设置信息
      */
     public CustomerIntegral getScore() {
-        HashMap<String, Object> params = new HashMap<>();
-        // This uses getCompanyCode(), as the other methods do, so it matches the company the
-        // settings were saved for.
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        return CustomerIntegral.getScore(doPost("/company/score/getscore", params));
+        return CustomerIntegral.getScore(doPost("/company/score/getscore", companyParams("companyCode")));
     }
 
     /**
@@ -45,13 +45,11 @@
     public BaseModel ModifyIntegral(String settingValue) {
         // Saving the setting goes through doGet, and the record is tagged with the current user's
         // name, type, company, clerk and shop codes; belongToPartyType is fixed to COMPANY.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = companyParams("companyCode", "belongToPartyCode");
         params.put("createName", Local.getUser().getName());
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
         params.put("createPartyType", Local.getUser().getUserType());
         params.put("belongToPartyType", "COMPANY");
         params.put("settingValue", settingValue);
-        params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("clerkCode", Local.getUser().getClerkCode());
         params.put("shopCode", Local.getUser().getShopCode());
         return BaseModel.getFormBaseModel(doGet("/company/score/savescore", params));
@@ -61,22 +59,15 @@
      * 获取积分修改记录
      */
     public BaseListModel<CustomerIntegral> getModifyList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        return CustomerIntegral.getModifyHistory1(doGet("/company/score/getlogs", params));
+        return CustomerIntegral.getModifyHistory1(doGet("/company/score/getlogs", companyParams("companyCode")));
     }
 
     /**
      * 添加新积分商城，flag 为 0 时新增，否则更新
      */
     public BaseModel addIntegralModify(IntegralMallModify integralMallModify, int flag, String code) {
-        String url;
         // Only flag 0 picks the add URL; any other value, such as 1 or 2, picks the update URL.
-        if (flag == 0) {
-            url = "/goods/scoremall/addscore";
-        } else {
-            url = "/goods/scoremall/updatescore";
-        }
+        String url = flag == 0 ? MALL_ADD_URL : MALL_UPDATE_URL;
         HashMap<String, Object> params = new HashMap<>();
         // The code is sent only when flag is exactly 1, so an update call with flag 2 carries no
         // code.
@@ -91,20 +82,26 @@
         params.put("description", integralMallModify.getDescription());
         params.put("status", integralMallModify.getStatus());
         params.put("objName", integralMallModify.getObjName());
+        putImages(params, integralMallModify, flag);
+        params.put("clerkCode", integralMallModify.getClerkCode());
+        return BaseModel.getFormBaseModel(doPost(url, params));
+    }
+
+    /**
+     * 放入商品图片和封面
+     */
+    private void putImages(Map<String, Object> params, IntegralMallModify integralMallModify, int flag) {
         // For a new item or a SCORE item, images and cover are sent together, and only when the
         // image list is non-empty; for an update of any other type only the cover is sent. With
         // flag 0 the type check is skipped, so a null type throws NullPointerException only when
         // flag is nonzero.
         if (flag == 0 || integralMallModify.getType().equals("SCORE")) {
-            if (integralMallModify.getScoreImgList() != null && integralMallModify.getScoreImgList().size() != 0) {
-                params.put("goodsImgs", integralMallModify.getScoreImgList());
-                params.put("cover", integralMallModify.getCover());
+            if (integralMallModify.getScoreImgList() == null || integralMallModify.getScoreImgList().size() == 0) {
+                return;
             }
-        } else {
-            params.put("cover", integralMallModify.getCover());
+            params.put("goodsImgs", integralMallModify.getScoreImgList());
         }
-        params.put("clerkCode", integralMallModify.getClerkCode());
-        return BaseModel.getFormBaseModel(doPost(url, params));
+        params.put("cover", integralMallModify.getCover());
     }
 
     /**
@@ -117,22 +114,35 @@
         // current clerk code.
         params.put("status", "DELETED");
         params.put("code", code);
-        return BaseModel.getFormBaseModel(doPost("/goods/scoremall/updatescore", params));
+        return BaseModel.getFormBaseModel(doPost(MALL_UPDATE_URL, params));
     }
 
     /**
      * 获取商品列表
      */
     public BaseListModel<IntegralMallModify> getProductList(String objName, int page, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = companyParams("belongToPartyCode");
         params.put("objName", objName);
         // type is sent empty and isScore as 0, so only the name filter, company and paging vary
         // per call.
         params.put("type", "");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("isScore", 0);
         return IntegralMallModify.getIntegralMallListFromJson(doPost("/goods/scoremall/list", params));
     }
+
+    /**
+     * 创建带有当前公司编码的请求参数
+     */
+    private HashMap<String, Object> companyParams(String... keys) {
+        // The endpoints name the company code differently, so the caller passes the keys. The
+        // value always comes from getCompanyCode(), so settings are read for the same company
+        // they were saved for.
+        HashMap<String, Object> params = new HashMap<>();
+        for (String key : keys) {
+            params.put(key, Local.getUser().getCompanyCode());
+        }
+        return params;
+    }
 }
